Registering a tool user currently does three things in one block: storing it under its player, aborting the player's previous tool user, and an inline time-out callback. The player key is also worked out separately in registration and in deregistration. Both must always agree, or a tool user is never removed. The key should be defined once, and the time-out behaviour should be a clearly named step. Nothing should change for callers.

Today `registerToolUser` builds the map key by calling `toolUser.getPlayer().getUUID()`, puts the tool user under it, and aborts the previous occupant if there was one. It then schedules a lambda with `executor.runSyncLater`. That lambda checks `isActive`, aborts, and sends the "tool_user.base.timed_out" error to the player. `deregister` builds the same key again with its own `toolUser.getPlayer().getUUID()` call and uses the two-argument `remove`, so only the currently registered instance is removed. The two key expressions are identical by convention only. If one were ever changed, for example to key by something other than the player's UUID, `deregister` would quietly stop finding entries and stale tool users would stay in the map. The commands and the event listener look tool users up through `getToolUser(player.getUUID())`, so the key has to stay the player's UUID.

I want a single private static helper that returns the key for a tool user, and both methods should use it. I also want to move the time-out body into a private method named for what it does. The scheduling call then becomes a one-line lambda, and registration reads as put, abort the previous one, schedule the time-out. I could go further and fold the abort-previous step into a `compute` call on the map, but that would run `abort` inside the map's compute. `abort` probably calls back into `deregister`, and a `ConcurrentHashMap` does not allow that kind of re-entrant update of the same key. So the plain `put` followed by an abort outside the map stays as it is.

Behaviour must not move at all. The timed-out check still returns early when the tool user is no longer active. It still aborts before sending the error, and it uses the same localizer key and text factory. The delay stays `TIMEOUT_TICKS`, which is 20 * 60 * 5 = 6000 ticks. The `@Nullable` previous value and its null check stay as they are. `getToolUser` and `shutDown` do not need to change. The public signatures stay the same, so the generated factory that calls the constructor is unaffected.

Take a player with UUID u who registers tool user A and then tool user B. Today and afterwards the map ends with u → B, A is aborted, and both A and B have a pending time-out. When A's time-out fires, A is inactive and nothing happens. If B is still active after 6000 ticks, it is aborted and the player gets the time-out error. Calling `deregister(A)` after B is registered leaves u → B in place under both versions, because the two-argument `remove` compares values. Calling `deregister(B)` empties the entry.

A test should pin down that registration and deregistration agree on the key. Register a tool user, deregister it, and `getToolUser` for that UUID is empty. Deregistering a replaced tool user leaves the newer one in place. A scheduled time-out on an inactive tool user sends no message.

@@ -53,17 +53,34 @@
      */
     public void registerToolUser(ToolUser toolUser)
     {
-        final @Nullable ToolUser previous =
-            toolUsers.put(toolUser.getPlayer().getUUID(), toolUser);
+        final @Nullable ToolUser previous = toolUsers.put(getKey(toolUser), toolUser);
         if (previous != null)
             previous.abort();
-        executor.runSyncLater(() ->
-        {
-            if (!toolUser.isActive())
-                return;
-            toolUser.abort();
-            toolUser.getPlayer().sendError(textFactory, localizer.getMessage("tool_user.base.timed_out"));
-        }, TIMEOUT_TICKS);
+        executor.runSyncLater(() -> timeOut(toolUser), TIMEOUT_TICKS);
+    }
+
+    /**
+     * Aborts a tool user that is still active once its time has run out and informs its player.
+     *
+     * @param toolUser
+     *     The tool user whose time ran out.
+     */
+    private void timeOut(ToolUser toolUser)
+    {
+        if (!toolUser.isActive())
+            return;
+        toolUser.abort();
+        toolUser.getPlayer().sendError(textFactory, localizer.getMessage("tool_user.base.timed_out"));
+    }
+
+    /**
+     * @param toolUser
+     *     The tool user.
+     * @return The key under which the tool user is stored: the UUID of its player.
+     */
+    private static UUID getKey(ToolUser toolUser)
+    {
+        return toolUser.getPlayer().getUUID();
     }
 
     /**
@@ -84,7 +101,7 @@
      */
     public void deregister(ToolUser toolUser)
     {
-        toolUsers.remove(toolUser.getPlayer().getUUID(), toolUser);
+        toolUsers.remove(getKey(toolUser), toolUser);
     }
 
     @Override
